The match screen decides whether to have a chat page by reading the chatRoom preference each time the page count is asked for. If that setting changes while the screen is open, the count shifts under the ViewPager unannounced, and a chat page already built is never taken away. A screen should be able to ask for the chat page to appear or go away in place and learn whether anything changed; an ordinary data-set notification should do the same. Between such requests the count should stay steady. A chat page that goes should really be discarded, leaving the news page untouched.

The number of pages is computed in getCount straight from the chatRoom preference: a value of 1, which is also the default, gives 2 pages, and anything else gives 1. Nothing ties that answer to a moment in time, so it can differ between two consecutive calls if the setting is written in between.

ViewPager does not tolerate that. It remembers the count from the last data-set notification and throws an IllegalStateException when it populates and finds a different one. So if chatRoom goes from 1 to 0 while a match screen is open, the pager expects 2, getCount says 1, and the next swipe or layout that populates can bring the screen down. The live read looks convenient, but it is only safe if every writer of the preference also notifies this adapter at once.

Notifying alone is not enough for the chat page to go away either. The adapter does not say through getItemPosition that any page has gone, so the pager takes every existing page as still valid. And if destroyItem is called, it builds a detach transaction that is never committed, so it has no effect. The chat fragment would remain in the FragmentManager, and its entry would remain in the fragments array that getItem reads.

I want the count to be a held value that changes only at a defined point. A boolean chatShown, set in the constructor from the preference and used by getCount, does that. The natural point to re-read it is notifyDataSetChanged, because that is where ViewPager itself accepts a new count. Overriding it, and updating the field before calling super, means observers already see the new count, and any code that writes the preference and then notifies in the usual way keeps getting the right number of pages.

On top of that I add refreshChatPage for screens that just want to check, for instance when they come back to the foreground. It compares the preference with chatShown, returns false without touching the pager when they agree, and otherwise notifies and returns true. I prefer this to registering a preference listener inside the adapter: a listener needs a matching unregister, and this class has no teardown hook for one. Building a fresh adapter on each change is the other option, but that would discard the pager's state for the news page just to alter its neighbour.

For the page to leave, getItemPosition answers POSITION_NONE for the fragment cached at position 1 once chatShown is false, and defers to super for everything else, so the news page is never reported as moved. ViewPager then calls destroyItem with position 1. At that moment getCount is 1, so position >= getCount() identifies a page that no longer exists; its array entry is removed and its fragment is removed with commitAllowingStateLoss. For a position still within the count the old line runs as before, since keeping both pages alive is the present effect and I have no reason to disturb it.

Take chatRoom going from 1 to 0 with both pages built. Under the present lines getCount goes from 2 to 1 on the next call, with or without a notification, and the chat fragment stays cached. Under the new lines getCount keeps returning 2 until refreshChatPage is called; that call returns true, getCount becomes 1, the chat fragment is removed and getItem(1) returns null. If chatRoom is still 1 when refreshChatPage runs, it returns false and the pager is not notified. Going from 0 to 1 makes the count 2, and the pager has room to ask for position 1 and build it.

The awkward case is a quick off and on again. A committed transaction runs later, so an old chat fragment whose removal is still queued could be found by its tag, reused, and then removed from under the pager. To rule that out, notifyDataSetChanged calls executePendingTransactions before it flips chatShown, but only when the value really changes. The cost is that it must not be called from inside a running fragment transaction, which the comment on refreshChatPage states, along with the main-thread requirement.

Callers see two differences. The count no longer follows the preference by itself between notifications, which is the purpose. And after a drop, getFragment, which reads the same array, no longer hands out the discarded chat fragment. BBEventItemActivity calls getFragment(1) to close the soft keyboard, and after a drop that call falls back to the news page, so it copes with that. The constructor now reads the preference, slightly earlier than before; PreferenceUtils is probably ready by the time an activity builds its adapter, but that is worth checking.

A test should pin down that changing the preference alone leaves getCount unchanged, that refreshChatPage returns true once and false on a repeat, and that a plain notifyDataSetChanged picks up the change as well. With a real ViewPager, it should turn chat off while the chat page is selected and expect the news page with the same fragment instance as before, then turn chat off and straight back on and expect a new chat fragment that stays attached.

@@ -4,6 +4,10 @@
  * FragmentManager already holds under its class-name tag or else creates and adds one, and then
  * records it in a SparseArray keyed by position. getItem and getFragment read only that array, so
  * they return null for a position that has not been shown yet.
+ *
+ * The preference is read at construction and again on notifyDataSetChanged or refreshChatPage, not
+ * in between. When it has been switched off by then, the chat page leaves the pager and its
+ * fragment is removed from both the SparseArray and the FragmentManager.
  */
 package com.calmeto.headline.adapter;
 
@@ -28,6 +32,8 @@
     private String time;
     private long contestId;
     private int roomId;
+    // Whether the pager currently has the chat page; changes only in notifyDataSetChanged.
+    private boolean chatShown;
 
     public CBAEventItemFragmentAdapter(FragmentManager fm, long contestId, int roomId, String time) {
         super(fm);
@@ -35,13 +41,18 @@
         this.time = time;
         this.contestId = contestId;
         this.roomId = roomId;
+        this.chatShown = isChatRoomOn();
     }
 
     @Override
     public int getCount() {
-        // Read on every call, so a preference change alters the page count the next time the
-        // ViewPager asks.
-        return PreferenceUtils.getInt("chatRoom",1) == 1 ? 2 : 1;
+        // The ViewPager throws if the count changes without a notification, so this does not
+        // read the preference itself.
+        return chatShown ? 2 : 1;
+    }
+
+    private boolean isChatRoomOn() {
+        return PreferenceUtils.getInt("chatRoom",1) == 1;
     }
 
     private String getTagName(int position) {
@@ -52,6 +63,42 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Adds or drops the chat page if the chatRoom preference has changed since the last refresh.
+     * Call it on the main thread while the screen is alive, and not from inside a running
+     * fragment transaction.
+     *
+     * @return true if the chat page was added or dropped, false if nothing changed
+     */
+    public boolean refreshChatPage() {
+        if (isChatRoomOn() == chatShown) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean chatRoomOn = isChatRoomOn();
+        if (chatRoomOn != chatShown) {
+            // Finish an earlier removal first, or showFragment could find the old chat fragment
+            // by its tag and reuse it just before it goes away.
+            fragmentManager.executePendingTransactions();
+            chatShown = chatRoomOn;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Position 1 is the chat page; the news page never moves.
+        if (!chatShown && object == fragments.get(1)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     private BaseFragment createFragment(int position) {
@@ -89,6 +136,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(position >= getCount()) {
+            // The page itself is gone, not just scrolled away, so its fragment goes too.
+            fragments.remove(position);
+            fragmentManager.beginTransaction().remove((BaseFragment)object).commitAllowingStateLoss();
+            return;
+        }
         fragmentManager.beginTransaction().detach((BaseFragment)object);
     }
 }
